Converting MediaStore rows into metadata only works when the cursor carries all thirteen columns of the full projection. A lighter query that leaves out columns the app does not strictly need, such as track, date modified or size, fails on its first row instead of producing metadata. A projection missing a column the song identity depends on only fails later, inside the query callback. Conversion should accept narrower projections and fill in the values that cannot be read. Missing identity columns should be rejected clearly, as early as possible, so stored file ids stay stable.

Today `readCursor` walks the rows and hands each one to `metadataFromCursor`. That method looks up thirteen column positions by name with `getColumnIndex` on every row and reads them straight away. When a column is not in the cursor, `getColumnIndex` returns -1, and reading index -1 throws in the usual cursor implementations. The `projection` comment states the rule plainly: a cursor passed to `readCursor` must carry all of the columns. So the class only supports the one projection it defines. Any narrower query fails on the first row, and since `onQueryComplete` calls `readCursor` on the thread that started the query, that failure surfaces there.

Not all columns are equal, though. The media URI is built from DATA, and the `_custom_metadata_file_id_` key joins `_ID`, DURATION and DATE_ADDED. That file id is an identity key. `getFileId` reads it back out of descriptions, and the playback queue and library code match on it. If a narrower projection dropped DURATION, the id would silently become a different string for the same song. Nothing would match anymore, and that is worse than a crash. So these four columns have to stay mandatory. The rest (TITLE, ARTIST, ALBUM, ALBUM_ID, ARTIST_ID, DISPLAY_NAME, DATE_MODIFIED, SIZE, TRACK) only feed display values or custom keys, and they can reasonably be absent.

My plan is to resolve the column positions once per cursor, in a small private holder class built before the rows are read. The four required columns are looked up with `getColumnIndexOrThrow`, so a cursor lacking one fails with an IllegalArgumentException. That is a clearer failure than an index error deep inside row conversion. The optional columns use `getColumnIndex`, and their index stays -1 when absent. A tiny helper reads a string column and returns null for index -1. `metadataFromCursor` takes the resolved positions as a second parameter. It is private and only `readCursor` calls it, so changing its signature touches nothing else.

Resolving positions once also removes the repeated name lookups per row and column. I don't treat that as the goal, though. It simply falls out of having to decide, once, which columns the cursor has.

Next is what each absent optional column turns into. Most follow from code that already exists. A missing SIZE gives a null string, `isLong(null)` is false, and the size stays -1, exactly like a non-numeric size today. A missing TRACK gives null, neither branch of the track parsing matches, and disc and track stay -1. TITLE, ARTIST, ALBUM, ARTIST_ID, DISPLAY_NAME and DATE_MODIFIED become null strings in the builder.

ALBUM_ID needs care. `buildAlbumArtUri(null)` throws inside, logs the exception with "null" as the album id, and returns null. If I let an absent column flow into it, every row of a narrower query would produce a logged exception. So when the column is absent, I skip the call and store a null art URI. When the column is present but the value is null, I still call `buildAlbumArtUri` as today, so that logging behaviour for real data does not change.

The legacy file id is the other subtle case. It joins id, file name, artist, album id, size, duration and date added, and `joinWithUnderscores` skips nulls. If DISPLAY_NAME were simply missing from the projection, the legacy id would come out shorter. It would look valid but never equal the id the same song produced under the full projection. The key is presumably kept to match older saved data, so a plausible but wrong value is the worst outcome. When any of its optional inputs is absent from the cursor, I store the legacy id as null. A present column holding a null value still gets skipped by `joinWithUnderscores`, as now.

Where the required check happens matters too. `query` hands `queryArgs.getProjection()` to `startQuery`, and the result only comes back in `onQueryComplete`. A bad projection is a programming error at the call site. I want it to throw from `query`, on the caller's thread, before any database work starts. So I add a package-level list of the required columns and a check that `query` runs first. A null projection means the provider returns every column, so it passes. The existing caller builds its query from the full `projection`, so it is unaffected. The check needs `java.util.Arrays` for the contains test, which means one new import.

I considered making `readCursor` return an empty list, or skip rows, when required columns are missing. But that would hide the bug and show the user an empty library. Throwing keeps the error loud. I also considered relaxing DATA so a row without a path still converts, but `toDescription` parses the media URI without a null check. Deleting later probably takes the path back out of that URI as well. So DATA stays required, and a null DATA value still fails in `new File`, as it does now.

Inside `readCursor` I build the column holder inside the try block, before `moveToFirst`, so the finally block still closes the cursor if construction throws. Building it before moving means an empty cursor with a wrong projection now throws instead of returning an empty list. I think that is right, because the projection is wrong whether or not any rows came back. It is a behaviour difference for that one case, and the comments say so. The per-row id read for the `includedIds` filter uses the resolved `_ID` position. Since `readCursor` is package-private, other code in the package probably passes its own cursors to it, and those callers gain the same tolerance.

Take a row under the full projection with `_ID` "42", DURATION 180000, DATE_ADDED "1234" and TRACK "2105". Before and after, it gives the file id "_42_180000_1234", disc 2 and track 105, and every other key is unchanged. Now take the same row from a projection without TRACK and DATE_MODIFIED. Today it throws on the first row. Afterwards it gives the same file id "_42_180000_1234", disc -1, track -1 and a null date modified. Because DISPLAY_NAME, ARTIST, ALBUM_ID and SIZE are still present, the legacy id stays the full join it is today. If ARTIST were also dropped, the legacy id would be null rather than a string missing the artist part.

The comments have to follow the code. The `projection` comment must name the four required columns and say what the others default to. The `readCursor` comment must mention the up-front check and the empty-cursor case. The `metadataFromCursor` comment must say positions come from the holder. The legacy-id and album-art comments must describe the absent-column cases. The comment in `query` must mention the early check.

Tests can use a MatrixCursor. One with only the four required columns should give null title, artist, album, album id and art URI, -1 size, disc and track, a null legacy id, and the usual file id. One missing DATE_ADDED should make `readCursor` throw IllegalArgumentException and still close the cursor, even with no rows. A full-projection cursor should produce metadata identical to today, including the legacy id. The projection check should accept null and the full `projection`, and reject an array without DURATION.

@@ -32,6 +32,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +55,10 @@
     }
 
     /**
-     * These are the columns metadataFromCursor reads by name. A cursor passed to readCursor must
-     * carry all of them, because each is looked up by name.
+     * These are the columns metadataFromCursor reads. A cursor passed to readCursor must carry
+     * _ID, DATA, DURATION and DATE_ADDED, because the media URI and the file id are built from
+     * them. The other columns may be left out of a narrower projection; the values they would
+     * give are then stored as null, or as -1 for the size, disc and track.
      */
     final static String[] projection = {
         MediaStore.Audio.Media._ID, // 0
@@ -74,6 +77,77 @@
     };
 
     /**
+     * The columns without which a row cannot be converted: the media URI comes from DATA and the
+     * file id joins _ID, DURATION and DATE_ADDED.
+     */
+    static final String[] requiredColumns = {
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.DATE_ADDED
+    };
+
+    /**
+     * Throws IllegalArgumentException when a required column is missing from the projection. A
+     * null projection asks the provider for every column, so it passes.
+     */
+    static void checkProjection(String[] queryProjection) {
+        if (queryProjection == null) return;
+
+        for (String column: requiredColumns) {
+            if (!Arrays.asList(queryProjection).contains(column)) {
+                throw new IllegalArgumentException("Projection is missing required column " + column);
+            }
+        }
+    }
+
+    /**
+     * Column positions of one cursor, looked up once before the rows are read instead of once per
+     * row and column. A column that is not required and is absent from the cursor has index -1.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int data;
+        final int duration;
+        final int dateAdded;
+        final int title;
+        final int artist;
+        final int album;
+        final int albumId;
+        final int artistId;
+        final int displayName;
+        final int dateModified;
+        final int size;
+        final int track;
+
+        /**
+         * Throws IllegalArgumentException when any of the required columns is absent.
+         */
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
+            title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            album = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            albumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            artistId = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+            displayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            dateModified = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+            size = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+            track = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+        }
+
+        /**
+         * The legacy id is only meaningful when every column it joins can be read from the cursor.
+         */
+        boolean hasLegacyIdColumns() {
+            return displayName >= 0 && artist >= 0 && albumId >= 0 && size >= 0;
+        }
+    }
+
+    /**
      * Kept so the delete and edit workers use the same resolver this query handler was built with.
      */
     private ContentResolver resolver;
@@ -126,19 +200,22 @@
 
     /**
      * A null cursor yields an empty list. A null includedIds keeps every row; otherwise only rows
-     * whose _id string is in the set are kept. A non-null cursor is closed in the finally block
-     * even when a row throws, so callers must not use it afterwards.
+     * whose _id string is in the set are kept. Column positions are resolved once before the first
+     * row, so a cursor without one of the required columns throws IllegalArgumentException even
+     * when it has no rows. A non-null cursor is closed in the finally block even when a row
+     * throws, so callers must not use it afterwards.
      */
     static List<MediaMetadataCompat> readCursor(Cursor cursor, Set<String> includedIds) {
         List<MediaMetadataCompat> list = new ArrayList<>();
         if (cursor == null) return list;
 
         try {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    String songId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                    String songId = cursor.getString(columns.id);
                     if ((includedIds == null) || (includedIds.contains(songId))) {
-                        list.add(metadataFromCursor(cursor));
+                        list.add(metadataFromCursor(cursor, columns));
                     }
                     cursor.moveToNext();
                 }
@@ -267,25 +344,33 @@
     }
 
     /**
-     * Builds metadata for the cursor's current row without moving it. The media URI is a file URI
-     * made from the DATA path, so DATA must be non-null, and deleteFiles later takes the path back
-     * out of this URI.
-     */
-    private static MediaMetadataCompat metadataFromCursor(Cursor cursor) {
-        String mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-        String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-        String albumTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-        String mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+     * Reads a column that may be absent from the cursor; an index of -1 gives null.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Builds metadata for the cursor's current row without moving it, reading the positions
+     * resolved by readCursor. The media URI is a file URI made from the DATA path, so DATA must be
+     * non-null, and deleteFiles later takes the path back out of this URI. Optional columns that
+     * are absent from the cursor are read as null.
+     */
+    private static MediaMetadataCompat metadataFromCursor(Cursor cursor, ColumnIndexes columns) {
+        String mediaId = cursor.getString(columns.id);
+        String title = getStringOrNull(cursor, columns.title);
+        String artistName = getStringOrNull(cursor, columns.artist);
+        String albumTitle = getStringOrNull(cursor, columns.album);
+        String mediaPath = cursor.getString(columns.data);
         String mediaUri = Uri.fromFile(new File(mediaPath)).toString();
-        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-        String album_id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-        String artist_id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-        String file_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-        String date_added = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
-        String date_modified = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
-        String file_size = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-        String album_track = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
+        long duration = cursor.getLong(columns.duration);
+        String album_id = getStringOrNull(cursor, columns.albumId);
+        String artist_id = getStringOrNull(cursor, columns.artistId);
+        String file_name = getStringOrNull(cursor, columns.displayName);
+        String date_added = cursor.getString(columns.dateAdded);
+        String date_modified = getStringOrNull(cursor, columns.dateModified);
+        String file_size = getStringOrNull(cursor, columns.size);
+        String album_track = getStringOrNull(cursor, columns.track);
 
         // A four-digit track value holds the disc number followed by the track number
         int track = -1;
@@ -301,14 +386,19 @@
         }
 
         // These are two identity keys. The file id joins id, duration and date added. The legacy
-        // id also includes file name, artist, album id and size, in the order shown. Null columns
-        // are left out by joinWithUnderscores, not written as text.
+        // id also includes file name, artist, album id and size, in the order shown. Null values
+        // are left out by joinWithUnderscores, not written as text. When one of the legacy id's
+        // columns is absent from the cursor, the legacy id is stored as null instead of a shorter
+        // string that would never match the one built from the full projection.
         String fileId = joinWithUnderscores(mediaId, String.valueOf(duration), date_added);
-        String legacyFileId = joinWithUnderscores(mediaId, file_name, artistName, album_id, file_size, String.valueOf(duration), date_added);
+        String legacyFileId = columns.hasLegacyIdColumns()
+                ? joinWithUnderscores(mediaId, file_name, artistName, album_id, file_size, String.valueOf(duration), date_added)
+                : null;
 
         // The album art URI is null when the album id is not numeric, and the key is then stored
-        // with a null value.
-        Uri albumArtUri = buildAlbumArtUri(album_id);
+        // with a null value. When the album id column is absent, buildAlbumArtUri is not called,
+        // so no exception is logged for every row.
+        Uri albumArtUri = columns.albumId >= 0 ? buildAlbumArtUri(album_id) : null;
         String albumArtUriString = albumArtUri != null ? albumArtUri.toString() : null;
 
         long file_size_long = -1;
@@ -376,8 +466,11 @@
     }
 
     void query(QueryArgs queryArgs, QueryCallback callback) {
-        // Starts an asynchronous query with token 2 and the callback as cookie, so the result
-        // arrives in onQueryComplete as a converted list.
+        // Checks the projection first, so one without the required columns throws here on the
+        // calling thread instead of in onQueryComplete. Then starts an asynchronous query with
+        // token 2 and the callback as cookie, so the result arrives in onQueryComplete as a
+        // converted list.
+        checkProjection(queryArgs.getProjection());
         startQuery(2, callback, queryArgs.getUri(), queryArgs.getProjection(), queryArgs.getSelection(), queryArgs.getSelectionArgs(), queryArgs.getSortOrder());
     }
 
